The SMS code countdown only survives a screen rebuild while the app process stays alive. If the system kills the process in the background and later recreates the login or password screen from its saved state, the countdown is lost: the button shows its default text again and can be tapped at once, though the previous code was sent seconds ago. The running countdown should come back after process death as well, showing the correct remaining seconds. An end time that cannot belong to the current boot must never leave the button stuck disabled.

Today a running countdown is remembered in one place only: the static `END_TIMES` map, keyed by the view id. `start` puts the end time there, and `restoreState` looks it up when it gets a non-null `savedInstanceState`. If the stored end is still ahead of `SystemClock.elapsedRealtime()`, `countTo` resumes the countdown. Otherwise the entry is removed and `stop` returns the view to its default text and enabled state.

A static map lives exactly as long as the process does. When Android kills a backgrounded app and later rebuilds the activity, the activity gets a non-null bundle, but `END_TIMES` starts out empty. `restoreState` finds no entry and falls into the `else` branch. The user sees "获取验证码" again, can tap it immediately, and can request a second code right after the first. The class comment even promises that a recreated screen resumes the countdown. That holds only while the process survives, not for recreation after process death.

The state that does survive process death is the saved instance state. A view with an id takes part in it through `onSaveInstanceState` and `onRestoreInstanceState`. So I want the view to write its own `endTime` into that state and read it back. This also means the view no longer depends on the screen passing the right bundle at the right moment. The requirement that the view has an id is no new limit, since `END_TIMES` is already keyed by `getId()`.

I keep the static map instead of replacing it. Callers in the login and forgot-password bindings use `restoreState(savedInstanceState)`, probably from `onCreate`. That is before the activity restores the view hierarchy, which happens later in `onRestoreInstanceState` after `onStart`. If I dropped the map, `restoreState` would have nothing to go on during a plain rotation, and the view would flash the default text until the hierarchy state arrives. The map stays the fast path inside one process. The saved state is the fallback when the process was gone.

Storing the value means a nested `SavedState` that extends `BaseSavedState` and writes one `long` after the superclass's fields. `AppCompatTextView` inherits public `onSaveInstanceState` and `onRestoreInstanceState` from `TextView`, so the overrides must be public too. On restore I hand `getSuperState()` back to the superclass so frozen text and selection still behave the same. A state that is not ours goes to the superclass untouched. I could have put the end time in a `Bundle` under a string key together with the super state, as some views do. A dedicated `BaseSavedState` subclass is the usual form for a view, though, and keeps the layout of the parcel explicit. The `CREATOR` must be public static, and the class is public so the parcel code can reach it by reflection.

Three places now decide whether an end time is still valid: `restoreState` from the map, `restoreState` from the already restored `endTime`, and `onRestoreInstanceState`. So I pull that decision into one private `resume(long end)`. It computes `left = end - elapsedRealtime()`. If the value is in range, it records the end in `END_TIMES` and calls `countTo`. Otherwise it removes the entry and calls `stop`, as the current `else` branch does.

There is a new edge case. `elapsedRealtime` counts from boot, and a saved instance state is normally thrown away on reboot, but I do not want to depend on that. An end time saved before a reboot could lie far beyond the new clock, and the button would then stay disabled for a long time. So `resume` accepts only `0 < left <= COUNT_SECONDS * 1000L`. No countdown started by `start` can ever be more than that far ahead, so the extra bound never rejects a real one. For map entries the behaviour is the same as before: they are created in this process by `start` or `resume`, so they never lie more than 60 seconds ahead of now.

The order of calls is the delicate part. `restoreState` with a null bundle still means a fresh screen: it drops the map entry and stops, exactly as now. With a non-null bundle it prefers the map entry and falls back to the current `endTime`. If the view state has already been restored by then, that field holds the resumed end and the countdown continues. If it has not, the field is 0, `resume(0)` stops the view for the moment, and `onRestoreInstanceState` resumes it shortly after. In `onRestoreInstanceState` I act only when the saved `endTime` is non-zero. A view saved while idle must not cancel a countdown that `restoreState` already resumed from the map.

The saved value is whatever `endTime` holds when the activity saves state. `release` only removes the callback and leaves `endTime` alone, and state saving normally happens before `onDestroy`. So the value is the live end time, or 0 once `run` has reached `stop`. A countdown that ended while the screen was in the background is saved with its real end. On restore, `left` is then not positive, and the view goes idle correctly.

Take an example. `start` runs at elapsedRealtime 100000, so the end is 160000. The process is killed at 120000, and the screen is rebuilt at 130000. With the present code, `END_TIMES` is empty, `restoreState` calls `stop`, and the view shows the default text, enabled. With the new code, `restoreState` first stops the view because the map is empty and `endTime` is 0. Then `onRestoreInstanceState` reads 160000, `left` is 30000, and `countTo` shows "30s" with the view disabled. It also puts 160000 back into `END_TIMES`, so a later rotation finds it on the fast path.

Now the reboot case. The same saved 160000 arrives when elapsedRealtime is 5000. `left` is 155000, which is above 60000, so `resume` removes the entry and calls `stop`, and the button is usable at once. A saved end of 125000 restored at 130000 gives a negative `left`, and the view also ends up idle.

The comments have to follow. The header and the class Javadoc say the end time is kept only in the static map for the process. They must also mention the view's saved state and explain why process death is now covered. The comment about ends already in the past moves with the logic into `resume`. The imports gain `Parcel` and `Parcelable`.

A test should pin down a few things. First, a parcel round trip of `SavedState` keeps `endTime`. Second, restoring a view state 30 seconds before its end resumes with "30s" while the map is empty. Third, an end beyond one full countdown, or one in the past, leaves the view enabled with the default text. Fourth, restoring an idle saved state does not stop a countdown that `restoreState` already resumed. Finally, `restoreState(null)` still resets the view even when the map holds an entry.

@@ -2,12 +2,15 @@
  * Runs the countdown on the view itself: countTo stores the end time and calls run, which shows
  * the remaining seconds and reposts itself. When time runs out, stop restores the default text and
  * re-enables the view. start records the end in END_TIMES under getId() so that restoreState can
- * find it again.
+ * find it again. The end is also written into the view's own saved state, so a screen recreated
+ * after the process was killed (END_TIMES empty again) resumes it in onRestoreInstanceState.
  */
 package com.elderen.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
  * 短信验证码倒计时：start() 后显示剩余秒数加后缀并不可点击，结束后恢复默认文字。
  * The end time of a running countdown is kept per view id for the process, so a screen that is
  * recreated (restoreState with its saved state) resumes it; a freshly opened screen starts idle.
+ * It is saved with the view's instance state as well, so the countdown also survives the process
+ * being killed while the screen is in the background.
  */
 public class TimeTextView extends AppCompatTextView implements Runnable {
 
@@ -60,15 +65,16 @@
     public void restoreState(Bundle savedInstanceState) {
         // A null state means a freshly opened screen, so any stored end time is dropped and the
         // view goes idle.
-        Long end = savedInstanceState == null ? null : END_TIMES.get(getId());
-        if (end != null && end > SystemClock.elapsedRealtime()) {
-            countTo(end);
-        } else {
-            // An end time already in the past is dropped too, so the map holds only running
-            // countdowns.
+        if (savedInstanceState == null) {
             END_TIMES.remove(getId());
             stop();
-        }
+            return;
+        }
+        // After the process was killed END_TIMES starts empty. The view's own saved state may
+        // already have brought the countdown back (endTime), or it does so later in
+        // onRestoreInstanceState; until then endTime is 0 and the view stays idle.
+        Long end = END_TIMES.get(getId());
+        resume(end != null ? end : endTime);
     }
 
     /**
@@ -102,6 +108,20 @@
         run();
     }
 
+    private void resume(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // An end time already in the past is dropped, so the map holds only running countdowns.
+        // elapsedRealtime restarts at boot, so an end farther away than one full countdown cannot
+        // belong to this boot and is dropped as well instead of keeping the view disabled.
+        if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+            END_TIMES.put(getId(), end);
+            countTo(end);
+        } else {
+            END_TIMES.remove(getId());
+            stop();
+        }
+    }
+
     private void stop() {
         removeCallbacks(this);
         endTime = 0;
@@ -123,4 +143,59 @@
         setText((left + 999) / 1000 + suffix);
         postDelayed(this, (left - 1) % 1000 + 1);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An idle saved state leaves alone a countdown that restoreState already resumed.
+        if (saved.endTime != 0) {
+            resume(saved.endTime);
+        }
+    }
+
+    /**
+     * 保存倒计时结束时刻（elapsedRealtime），进程被回收后界面重建时继续倒计时
+     */
+    public static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
